The home screen tests can only start from a Tehran login. The shared wait for a loaded home screen always expects Tehran's first page, 10 offers and 3 slides, so a test that starts logged in for Semnan would wait for a page that never comes. As a result, nothing checks that a stored Semnan choice opens on Semnan's offers. Nothing checks that a city chosen in the drawer carries over to the next home screen. Nothing checks that the choice is stored and shown when the reload for the new city fails. These cases should be covered.

The helper `home(int city)` stores a login for the given city and then hands the new `MainActivity` to `loaded`. `loaded` waits until the recycler holds exactly 10 items and the slider list holds exactly 3 slides. Those numbers are Tehran's, city 1. The `city` parameter of `home` therefore looks general, but only city 1 can pass through it. The Semnan numbers are already known from the city row test: after choosing Semnan, that test waits for 9 offers and a first slide of `pics/slide_4.jpg`, and it expects the first offer to have id 15.

Take `home(2)` as it stands. `loggedIn(2)` stores the Semnan login, the activity probably loads Semnan's 9 offers, and `loaded` then waits for a count of 10. That count never arrives, so the wait presumably runs into its timeout and the test fails for a reason unrelated to what it is checking. This is why no test starts on Semnan, and why the city switching behaviour is only exercised from the drawer and within one activity.

I want `loaded` to know which city's first page to expect. I see two options. One is to read the stored city inside `loaded` from `Activity_Intro.sp_login`. The other is to pass the city explicitly. Reading preferences would depend on `loggedIn` writing `select_city`, which it probably does, but that lives in the shared test base. Passing the city keeps `loaded` honest about what it waits for, and `home` already has the city in hand. So `loaded` takes the city as a second argument. The one direct caller in the first test, which starts logged in for city 1, passes 1.

For city 1 the condition stays exactly as it is: 10 offers and 3 slides. For city 2 I only know the offer count and the first slide, not how many slides Semnan has. The wait therefore checks for 9 offers and a first slide of `pics/slide_4.jpg`. That is the same condition the city row test waits for today. I put the first-slide check in a small helper. It also guards against an empty list, so a poll that runs before the slider has items returns false instead of relying on `get(0)` throwing.

Any other city has no known fixture. If it silently fell through to the Tehran numbers, a test author would get a puzzling timeout. Instead `loaded` throws an `IllegalArgumentException` naming the city. `home(3)` then fails at once with a clear message rather than waiting.

With the city-2 branch in place, the city row test's own wait becomes `loaded(main, 2)`. Its condition is identical (9 offers, first slide `pics/slide_4.jpg`), so nothing there is loosened. The comment above it still describes the reload correctly. The id and city assertions that follow stay as they are.

The first new case starts the home screen directly from a Semnan login. It checks that the first offer is id 15 and that every one of the 9 offers belongs to city 2, so no Tehran offer leaks into the list. It also checks that the first slide is `pics/slide_4.jpg` and that the drawer's city row reads "انتخاب شهر(سمنان)". The city row test reaches the label through `getView(1, null, listview_menu)` and the `text_shahr` view. I pull that into a small helper so the new cases can read the label without repeating the lookup.

The second new case covers persistence. It starts on Tehran, chooses Semnan in the drawer, and waits for the Semnan reload. It then builds a fresh `MainActivity`. That activity must open on Semnan's first page, with id 15 first and the Semnan label, without the user choosing again. This confirms that the choice the city row test sees stored under `select_city` is actually read back when the home screen starts.

The third new case covers the failure path of the switch. With `serverFails(0)`, the same failure the next-page test uses, choosing Semnan must still store city 2 and update the label. The reload failure must be reported through `failureShown()`. Once the server works again with `serverFails(200)`, a new home screen must open on Semnan. Failure reporting for this reload is probably the same toast-style report the paging failure produces. If it is not, the test is right to demand it, because a silent failed switch leaves the user looking at the wrong city's offers.

The header comment says `loaded` waits for 10 offers and 3 slides. That stops being the whole truth, so it now names both cities' expectations and mentions starting on a stored city among the things tested.

No new imports are needed. `List`, `SliderItem`, `TextView`, `View` and `Activity_Intro` are all already imported. `serverFails`, `failureShown`, `loggedIn` and `waitFor` are used the same way the existing tests use them. No existing assertion is dropped or weakened. The only change to existing checks is that the city row wait goes through the shared helper with an identical condition.

For the second case, the Tehran start passes through `loaded(main, 1)` as before. After the click, `loaded(main, 2)` waits for 9 offers and `pics/slide_4.jpg` on the same activity. The fresh activity then goes through `loaded(next, 2)` too. If the stored choice were ignored, the fresh activity would probably load Tehran's 10 offers and the wait would never be satisfied, which is the failure the test should show. For the third case, the assertion that `select_city` is 2 runs right after the click, before any reload could succeed, so it checks storing rather than loading.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen: the first page of offers and the slides for the chosen city, the next
  * page on scroll, the cart badge, the one-time guide, navigation through the tabs, category list,
- * drawer and slides, logout, and switching city. loaded waits until both asynchronous loads are
- * done, 10 offers and 3 slides. slides reads the slider adapter's private item list by reflection,
+ * drawer and slides, logout, switching city, and starting on a stored city. loaded waits until
+ * both asynchronous loads for a city are done: 10 offers and 3 slides for city 1, 9 offers led by
+ * slide_4 for city 2. slides reads the slider adapter's private item list by reflection,
  * because the pager exposes no getter for it. A failed page load is retried either by scrolling
  * again or by calling RecyclerView's scroll dispatch directly.
  */
@@ -61,14 +62,26 @@
      */
     private static MainActivity home(int city) {
         loggedIn(city);
-        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
-    }
-
-    private static MainActivity loaded(MainActivity main) {
-        // The first page holds 10 offers and the city has 3 slides; both must have arrived before
-        // the test asserts anything.
-        waitFor(() -> main.recycler_main.getAdapter().getItemCount() == 10 && slides(main).size() == 3);
+        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get(), city);
+    }
+
+    private static MainActivity loaded(MainActivity main, int city) {
+        // Both loads must have arrived before the test asserts anything. In city 1 the first page
+        // holds 10 offers and the city has 3 slides. In city 2 the first page holds 9 offers and
+        // the slides start with slide_4. Other cities have no known first page.
+        if (city == 1) {
+            waitFor(() -> main.recycler_main.getAdapter().getItemCount() == 10 && slides(main).size() == 3);
+        } else if (city == 2) {
+            waitFor(() -> main.recycler_main.getAdapter().getItemCount() == 9 && firstSlideIs(main, "pics/slide_4.jpg"));
+        } else {
+            throw new IllegalArgumentException("No expected first page for city " + city);
+        }
         return main;
+    }
+
+    private static boolean firstSlideIs(MainActivity main, String pic) {
+        List<SliderItem> items = slides(main);
+        return !items.isEmpty() && pic.equals(items.get(0).getPic());
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +101,7 @@
     public void homeShowsCityOffersSlidesUserBadgeAndNextPageOnScroll() {
         loggedIn(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = loaded(controller.get());
+        MainActivity main = loaded(controller.get(), 1);
         assertEquals(1, main.product_List_main.get(0).getId_product());
         assertEquals("بلیت استخر سرپوشیده", text(row(main.recycler_main, 0), R.id.row_product_title));
         assertEquals("pics/slide_1.jpg", slides(main).get(0).getPic());
@@ -238,9 +251,56 @@
         row.findViewById(R.id.city_semnan).performClick();
         assertEquals(2, Activity_Intro.sp_login.getInt("select_city", 0));
         assertEquals("انتخاب شهر(سمنان)", text.getText().toString());
-        waitFor(() -> main.recycler_main.getAdapter().getItemCount() == 9 && "pics/slide_4.jpg".equals(slides(main).get(0).getPic()));
+        loaded(main, 2);
         assertEquals(15, main.product_List_main.get(0).getId_product());
         assertEquals(2, main.product_List_main.get(8).getCity());
+    }
+
+    private static String cityLabel(MainActivity main) {
+        // getView builds the city row directly; its label shows the currently chosen city.
+        View row = main.listview_menu.getAdapter().getView(1, null, main.listview_menu);
+        return ((TextView) row.findViewById(R.id.text_shahr)).getText().toString();
+    }
+
+    @Test
+    public void homeStartsWithTheStoredCity() {
+        // A login stored for Semnan (2) must show Semnan's offers and slides straight away,
+        // without going through the city row first.
+        MainActivity main = home(2);
+        assertEquals(15, main.product_List_main.get(0).getId_product());
+        for (int i = 0; i < 9; i++) assertEquals(2, main.product_List_main.get(i).getCity());
+        assertEquals("pics/slide_4.jpg", slides(main).get(0).getPic());
+        assertEquals("انتخاب شهر(سمنان)", cityLabel(main));
+    }
+
+    @Test
+    public void chosenCityIsKeptForTheNextHomeScreen() {
+        MainActivity main = home(1);
+        View row = main.listview_menu.getAdapter().getView(1, null, main.listview_menu);
+        row.findViewById(R.id.city_semnan).performClick();
+        loaded(main, 2);
+        // A new home screen reads the stored choice, so it opens on Semnan without the user
+        // choosing again.
+        MainActivity next = loaded(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        assertEquals(15, next.product_List_main.get(0).getId_product());
+        assertEquals("انتخاب شهر(سمنان)", cityLabel(next));
+    }
+
+    @Test
+    public void cityChoiceIsStoredEvenWhenTheReloadFails() {
+        MainActivity main = home(1);
+        View row = main.listview_menu.getAdapter().getView(1, null, main.listview_menu);
+        // The reload for Semnan fails, but the choice itself must already be stored and shown,
+        // and the failure must be reported.
+        serverFails(0);
+        row.findViewById(R.id.city_semnan).performClick();
+        assertEquals(2, Activity_Intro.sp_login.getInt("select_city", 0));
+        assertEquals("انتخاب شهر(سمنان)", ((TextView) row.findViewById(R.id.text_shahr)).getText().toString());
+        failureShown();
+        // With the server working again, the next home screen opens on Semnan.
+        serverFails(200);
+        MainActivity next = loaded(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        assertEquals(15, next.product_List_main.get(0).getId_product());
     }
 
     private static String heading(Activity a) {
